The games menu always draws every row the same way: a map thumbnail, two columns of rule labels and the players table. On a narrow window, or when a player has many games, that takes a lot of space, and there is no way to get a denser list. The `ViewMode` holder already defines a compact mode, but nothing can select it and rows ignore it.

Callers should be able to switch the menu into a compact layout. That layout shows no thumbnail and keeps only the turn time remaining and the turn duration next to the players. The normal layout should stay exactly as it is today and remain the default.

Today `viewMode` is set to `ViewMode.NORMAL` in the constructor and never changes. `createGameRow` checks it in one place only: whether to add the time-remaining label. Everything else in a row is unconditional. The thumbnail sprite is set as the background of `thumbnailCell` under the map title. `col1` gets turn order, initial armies and the optional special units, plague and scenario labels. `col2` gets fortifications, bonus cards, turn duration and the optional team, capitals, interdiction and stack limit labels. Both columns are then added with widths of 300 and 330 times `widthScale`, followed by the 200-pixel players table.

The nested `ViewMode` class already declares `ALTERNATE` and `COMPACT`, both private, non-final and unused. That suggests a compact layout was intended but never wired up. The missing piece is a way to choose the mode and a row layout that honours it.

I want to keep the mechanism as small as the file's existing shape allows. That means a public `setViewMode(int)` and a matching `getViewMode()`, with `ViewMode.COMPACT` made a public constant next to `NORMAL`. `GameStage` lives in another package and builds this menu. For it to name the constant, `ViewMode` itself has to become public. Widening a package-private nested class to public breaks nothing that compiles today.

I considered a toggle button in the header beside the view button. That would need a new label text from the bundle. `I18NBundle.get` throws on a missing key by default, so I cannot add a key to this class alone without risking a crash at rebuild. A setter lets the stage, or a later button elsewhere, pick the mode without touching the resource files.

`ALTERNATE` has no defined layout, so the setter rejects it. Any other number gets an `IllegalArgumentException`. Only `NORMAL` and `COMPACT` are ever stored, so `createGameRow` never meets an unknown mode. I leave `ALTERNATE` and the `values` array as they are, since removing them is not part of this job.

Setting the mode that is already active returns immediately. When the mode changes and `gameList` is non-null, the setter calls `rebuild()` so the visible list matches at once. A non-null `gameList` means a build has already happened. If nothing has been built yet, the mode is just stored, and the next `refresh`, `rebuild` or `setVisible(true)` uses it.

I deliberately call `rebuild` and not `refresh`. The scale depends only on screen width and is recomputed on the normal show path anyway. `rebuild` does not touch `selectedGameId`, so the selected id survives a mode switch and the view button still requests that game. The row highlight goes away with the old rows, just as it does on any `refresh` today.

In `createGameRow`, the thumbnail background and the `mapCell.add(thumbnailCell)` call move under a check for a non-compact mode. In compact mode the map cell keeps the wrapped map title and the tooltip with the game id, but loses the sprite and its padding. `map_title` is still read from the bundle for the label, and `rebuild` still filters entries through `mapKeyOrdinal` as before.

The time-remaining condition becomes `NORMAL || COMPACT`. Since those are the only storable values, every row now shows the label. I keep the explicit test rather than deleting it so that a future `ALTERNATE` layout has a visible decision point.

The rule labels split into two branches. A compact row adds only the turn duration to `col1` and adds only `col1` to the row. A normal row adds exactly the same labels in the same order as today, in both columns.

The turn duration style was chosen in an if/else that duplicated the whole label call. I hoist it into a `turnDurationStyle` local, `"small-light-blue"` for realtime games and `"small"` otherwise. Both branches then use the same style. The existing comment about realtime colouring still describes that local.

Take a started realtime game with plague enabled and no team. In normal mode, `col1` holds the time remaining, turn order, initial armies and plague labels. `col2` holds fortifications, bonus cards and the turn duration in light blue. The row has a 140×`thumbScale` map cell with the thumbnail, columns of 300×`widthScale` and 330×`widthScale`, then the players table. After `setViewMode(ViewMode.COMPACT)`, the same game shows the map title and tooltip without the thumbnail. `col1` holds only the time remaining and the light-blue turn duration at 300×`widthScale`. There is no `col2`, and the players table follows directly. A paused game in compact mode still shows the "--:--:--" placeholder, because that logic is untouched.

Edge cases. Calling the setter before `setGames` is harmless. The rebuild, or the later first build, shows the noGames label exactly as now. A call with `ViewMode.NORMAL` on a fresh menu changes nothing and triggers no rebuild.

Some comments need fixing because they would otherwise be false. The class header comment says every row has a thumbnail and two rule columns. The `ViewMode` comment says only NORMAL is ever assigned and that only it shows time remaining. I also document the stored range on the `viewMode` field.

A test should pin down several things. A freshly constructed menu reports `NORMAL`. `ALTERNATE` and an arbitrary value such as 7 throw. After a build, switching to compact produces rows whose tables have four cells (map cell, `col1`, players, plus the stretch label) instead of five. Switching back restores the thumbnail and both columns. Finally, the selected game id is preserved across the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of games held as a JSON array. setGames stores the data, and rebuild,
  * reached through refresh or setVisible(true), replaces all children with a header holding a view
- * button and one row per game with a thumbnail, two columns of rule labels and a players table.
+ * button and one row per game. In the normal view mode a row has a thumbnail, two columns of rule
+ * labels and a players table; the compact mode chosen through setViewMode drops the thumbnail and
+ * keeps only the time remaining and the turn duration beside the players table.
  * Row clicks set selectedGameId and selectionTexture through GameRowClickListener2, and the view
  * button or a double click calls viewSelectedGame, which emits a socket request. Screen width sets
  * the column scales before each rebuild.
@@ -41,14 +43,17 @@
   /**
    * View Mode.
    */
-  static final class ViewMode {
+  public static final class ViewMode {
     /**
-     * Only NORMAL is ever assigned to viewMode here, and only in that mode do rows show the turn
-     * time remaining.
+     * NORMAL is the default. setViewMode accepts NORMAL and COMPACT and rejects ALTERNATE, and rows
+     * in both accepted modes show the turn time remaining.
      */
     public static final int NORMAL = 1;
     private static int ALTERNATE = 2;
-    private static int COMPACT = 3;
+    /**
+     * Rows without the thumbnail, showing only the time remaining and the turn duration.
+     */
+    public static final int COMPACT = 3;
     private static final int[] values = {NORMAL, ALTERNATE, COMPACT};
 
     protected ViewMode() {}
@@ -86,6 +91,9 @@
    * Stays null until setGames is called, and rebuild then shows the noGames label.
    */
   private JSONArray games;
+  /**
+   * Always ViewMode.NORMAL or ViewMode.COMPACT; setViewMode rebuilds a built list when it changes.
+   */
   private int viewMode;
 
   private boolean needsReload;
@@ -220,9 +228,12 @@
       String gameId = game.getString("id");
       TextTooltip tip = new TextTooltip(gameId, TelroBexGame.getInstance().getTooltipManager(),
               skin);
-      thumbnailCell.background(new SpriteDrawable(TelroBexGame.assets.getThumbnailAtlas()
-              .createSprite(mapTitle + ".thumbnail")));
-      mapCell.add(thumbnailCell).top().left().expand().pad(5).row();
+      // Compact rows keep the map title and the tooltip but leave out the thumbnail.
+      if (viewMode != ViewMode.COMPACT) {
+        thumbnailCell.background(new SpriteDrawable(TelroBexGame.assets.getThumbnailAtlas()
+                .createSprite(mapTitle + ".thumbnail")));
+        mapCell.add(thumbnailCell).top().left().expand().pad(5).row();
+      }
       mapCell.addListener(tip);
 
       gameRow.add(mapCell).top().left().width(140 * thumbScale).padLeft(15);
@@ -234,7 +245,8 @@
       String turnTimeRemaining = "--:--:--";
       Table col1 = new Table();
       Table col2 = new Table();
-      if (viewMode == ViewMode.NORMAL) {
+      // Both supported view modes show the time remaining.
+      if (viewMode == ViewMode.NORMAL || viewMode == ViewMode.COMPACT) {
         String timeRemaining = Util.getInstance().getTimeRemaining(
                 game.getString("date_round_started"), game.getString("date_round_ending"));
         if (timeRemaining.substring(0, 2).equals("00")) {
@@ -252,60 +264,65 @@
                 turnTimeRemainingColor)).height(22).top().left().row();
       }
 
-      col1.add(new Label(Util.getInstance().getTurnOrderWithLabel(game), skin, "small"))
-              .height(22).top().left().row();
-      col1.add(new Label(Util.getInstance().getInitialArmiesWithLabel(game), skin, "small"))
-              .height(22).top().left().row();
-
-      if (Util.getInstance().isSpecialUnits(game)) {
-        col1.add(new Label(Util.getInstance().getSpecialUnitsWithLabel(game), skin, "small"))
-                .height(22).top().left().row();
-      }
-
-      if (Util.getInstance().isPlague(game)) {
-        col1.add(new Label(Util.getInstance().getPlagueWithLabel(game), skin, "small")).height(22)
-                .top().left().row();
-      }
-
-      if (Util.getInstance().isScenario(game)) {
-        col1.add(new Label(Util.getInstance().getScenarioWithLabel(game), skin, "small"))
-                .height(22).top().left().row();
-      }
-
-      col2.add(new Label(Util.getInstance().getFortificationsWithLabel(game), skin, "small"))
-              .height(22).top().left().row();
-      col2.add(new Label(Util.getInstance().getBonusCardsWithLabel(game), skin, "small"))
-              .height(22).top().left().row();
-
       // Realtime games show their turn duration in light blue, and all other games in the plain
       // small style.
-      if (Util.getInstance().isRealtime(game)) {
+      String turnDurationStyle = Util.getInstance().isRealtime(game) ? "small-light-blue"
+              : "small";
+
+      if (viewMode == ViewMode.COMPACT) {
+        // A compact row lists only the time remaining and the turn duration, in one column.
+        col1.add(new Label(Util.getInstance().getTurnDurationWithLabel(game), skin,
+                turnDurationStyle)).height(22).top().left().row();
+
+        gameRow.add(col1).top().left().width(col1Width);
+      } else {
+        col1.add(new Label(Util.getInstance().getTurnOrderWithLabel(game), skin, "small"))
+                .height(22).top().left().row();
+        col1.add(new Label(Util.getInstance().getInitialArmiesWithLabel(game), skin, "small"))
+                .height(22).top().left().row();
+
+        if (Util.getInstance().isSpecialUnits(game)) {
+          col1.add(new Label(Util.getInstance().getSpecialUnitsWithLabel(game), skin, "small"))
+                  .height(22).top().left().row();
+        }
+
+        if (Util.getInstance().isPlague(game)) {
+          col1.add(new Label(Util.getInstance().getPlagueWithLabel(game), skin, "small"))
+                  .height(22).top().left().row();
+        }
+
+        if (Util.getInstance().isScenario(game)) {
+          col1.add(new Label(Util.getInstance().getScenarioWithLabel(game), skin, "small"))
+                  .height(22).top().left().row();
+        }
+
+        col2.add(new Label(Util.getInstance().getFortificationsWithLabel(game), skin, "small"))
+                .height(22).top().left().row();
+        col2.add(new Label(Util.getInstance().getBonusCardsWithLabel(game), skin, "small"))
+                .height(22).top().left().row();
         col2.add(new Label(Util.getInstance().getTurnDurationWithLabel(game), skin,
-                "small-light-blue")).height(22).top().left().row();
-      } else {
-        col2.add(new Label(Util.getInstance().getTurnDurationWithLabel(game), skin, "small"))
-                .height(22).top().left().row();
-      }
-      // Unlike the other labels, the team label has no fixed 22-pixel height.
-      if (game.getInt("team") != AiPlayers.NONE.ordinal()) {
-        col2.add(new Label(Util.getInstance().getTeamWithLabel(game), skin, "small")).top().left()
-                .row();
-      }
-      if (Util.getInstance().isCapitals(game)) {
-        col2.add(new Label(Util.getInstance().getCapitalsWithLabel(game), skin, "small"))
-                .height(22).top().left().row();
-      }
-      if (Util.getInstance().isInterdiction(game)) {
-        col2.add(new Label(Util.getInstance().getInterdictionWithLabel(game), skin, "small"))
-                .height(22).top().left().row();
-      }
-      if (Util.getInstance().isStackLimits(game)) {
-        col2.add(new Label(Util.getInstance().getStackLimitsWithLabel(game), skin, "small"))
-                .height(22).top().left().row();
-      }
-
-      gameRow.add(col1).top().left().width(col1Width);
-      gameRow.add(col2).top().left().width(col2Width);
+                turnDurationStyle)).height(22).top().left().row();
+        // Unlike the other labels, the team label has no fixed 22-pixel height.
+        if (game.getInt("team") != AiPlayers.NONE.ordinal()) {
+          col2.add(new Label(Util.getInstance().getTeamWithLabel(game), skin, "small")).top()
+                  .left().row();
+        }
+        if (Util.getInstance().isCapitals(game)) {
+          col2.add(new Label(Util.getInstance().getCapitalsWithLabel(game), skin, "small"))
+                  .height(22).top().left().row();
+        }
+        if (Util.getInstance().isInterdiction(game)) {
+          col2.add(new Label(Util.getInstance().getInterdictionWithLabel(game), skin, "small"))
+                  .height(22).top().left().row();
+        }
+        if (Util.getInstance().isStackLimits(game)) {
+          col2.add(new Label(Util.getInstance().getStackLimitsWithLabel(game), skin, "small"))
+                  .height(22).top().left().row();
+        }
+
+        gameRow.add(col1).top().left().width(col1Width);
+        gameRow.add(col2).top().left().width(col2Width);
+      }
 
       // The players table has a fixed 200-pixel width and takes its seats from "player" and its
       // seat count from "total_players".
@@ -386,6 +403,35 @@
    */
   public final void setGames(final JSONArray games) {
     this.games = games;
+  }
+
+  /**
+   * Set the row layout, rebuilding the list at once when it has already been built.
+   * 
+   * @param mode ViewMode.NORMAL or ViewMode.COMPACT
+   */
+  public final void setViewMode(final int mode) {
+    if (mode != ViewMode.NORMAL && mode != ViewMode.COMPACT) {
+      throw new IllegalArgumentException("Unsupported view mode: " + mode);
+    }
+    if (mode == viewMode) {
+      return;
+    }
+    viewMode = mode;
+
+    // The selected game id is kept, so the view button still requests the same game.
+    if (gameList != null) {
+      rebuild();
+    }
+  }
+
+  /**
+   * Get the row layout.
+   * 
+   * @return ViewMode.NORMAL or ViewMode.COMPACT
+   */
+  public final int getViewMode() {
+    return viewMode;
   }
 
   /**
